The thread-pool proxy only accepts Callables, so code that just wants to run a piece of work with no result has to write a throwaway Callable that returns null every time. Such a wrapper also has to be kept by hand, or the task can never be cancelled later. Submitting plain Runnables through the proxy should be possible in all three submission styles: normal, urgent and to-last, each in a sync and an async form. The caller should get back something it can pass to cancelTask. Existing methods and the service contract itself must stay as they are.

Today the Proxy forwards each submission to the ThreadPoolBundle service by packing the caller's Callable, and for two of the remote names also an IMBusAccessCallback, into an Object[] and handing it to MBusAccess. The sync forms wrap callServiceSync in a try block that logs and swallows. The Async forms pass the caller's Callback<Void> straight to callService. Every entry point apart from getTaskCount and getTaskCountAsync takes a Callable<T>, so the only unit of work the bus ever sees is a Callable.

Much of what gets sent to a thread pool in application code is fire-and-forget work with no meaningful return value. With the present lines, a caller holding a Runnable has to write an anonymous Callable<Void> whose call() runs the Runnable and returns null. That is boilerplate at every call site. It also has a second cost. cancelTask forwards exactly the reference it is given, so the caller must keep that anonymous Callable in a field if it ever wants to remove the task. Creating a new wrapper around the same Runnable later would not match what the pool holds.

The standard library already provides the adapter: Executors.callable(Runnable) returns a Callable<Object> that runs the Runnable and yields null. I want the proxy to do this wrapping and then forward the wrapper through the existing Callable method of the same style: submitTask, submitTaskUrgent or submitTaskToLast, sync or async. Because each new method delegates to an existing one, the remote names, the array layout, the alias and the exception handling stay identical. The bus keeps receiving a Callable in the first slot, exactly as today. So the wire contract does not change, and the remote bundle needs nothing new.

The key design point is the return value. Each new method returns the Callable<Object> it built. The caller can then hand that same reference to cancelTask or cancelTaskAsync. I considered having the proxy remember a Runnable-to-wrapper map so that a Runnable-based cancel could look it up. That would add shared mutable state to a stateless singleton, raise questions about when entries are removed after the task finishes, and bring in a cache. Returning the wrapper keeps the proxy stateless and puts ownership where it already is for Callables, with the caller.

I also have to decide where the new methods live. If I declared them on the ThreadPoolService interface, every other implementation of that interface, very probably the bundle's own service class, would stop compiling until it implemented them. Default methods could avoid that, but the rest of this code shows no sign of relying on them, and the remote side has no use for Runnable entry points anyway. So the methods go on Proxy only. That still works for callers, because asInterface() returns the Proxy type itself, and anyone using ThreadPoolService.Proxy.asInterface() gets the new methods directly.

Naming matters as well. I could overload submitTask with a Runnable parameter, but an overload pair taking Callable and Runnable is exactly where lambda arguments become awkward to resolve. Existing call sites that pass a lambda to submitTask could start resolving differently, or stop compiling. Distinct names avoid that: submitRunnable, submitRunnableUrgent and submitRunnableToLast, each with an Async twin. Every line that compiles today against submitTask keeps resolving to the same method.

The signatures mirror their Callable counterparts. submitRunnable and submitRunnableUrgent take a Runnable and an IMBusAccessCallback. submitRunnableToLast takes only the Runnable, because submitTaskToLast has no result callback. The Async forms take the Callback<Void> first, in the same position as submitTaskAsync and its siblings. That keeps the two callbacks separated in the same way the existing comment warns about: callback goes to callService, callBack travels inside the array.

A null Runnable is one edge case. Executors.callable throws NullPointerException for a null argument, and that happens in the new method before the delegated call, so outside the try block in the sync form. I think that is the right behaviour. A null Runnable is a programming error, and surfacing it immediately beats silently submitting a null element. It differs from passing a null Callable to submitTask, which today goes out as a null element. I will state this in the Javadoc rather than hide it.

The result the pool reports is another edge case. The wrapper yields null when it runs, so whatever the pool passes to the IMBusAccessCallback after execution is probably null for these tasks. That matches the Callable<Void> returning null that callers write by hand today. An exception thrown by the Runnable propagates out of the wrapper's call() unchanged, so the pool sees the same failure it would see from a hand-written adapter.

An example shows the difference. Take a Runnable r that refreshes a cache, with a callback cb. Today the caller writes a Callable<Void> c whose call() invokes r.run() and returns null, keeps c, calls submitTask(c, cb), and later calls cancelTask(c). With the new lines, submitRunnable(r, cb) returns a Callable<Object> w. The bus receives new Object[] { w, cb } under "submitTask", and cancelTask(w) removes it. If instead the caller calls cancelTask(Executors.callable(r)), nothing matches, because that is a different object. The same holds for the urgent form, where submitRunnableUrgent(r, cb) sends { w, cb } under "submitTaskUrgent". submitRunnableToLast(r) sends { w } under "submitTaskToLast".

Beyond the six methods and the Executors import, two comments have to follow the change. The header describes how arguments are packed and says the proxy never runs a Callable itself. That stays true, since the wrapper only runs inside the pool, but the header should now mention the Runnable forms and the wrapper they return. The cancelTask comment says it forwards the reference the caller passed. I will add that the wrapper returned by a Runnable form is such a reference, and that a new wrapper around the same Runnable is not.

A test should pin down several things. Each Runnable form calls the bus with the expected remote name and an array whose first element is the returned wrapper and whose second element, where one exists, is the given IMBusAccessCallback. Calling the returned wrapper runs the Runnable once and yields null. A null Runnable throws NullPointerException without touching the bus. The Async forms pass their Callback<Void> to callService unchanged. Finally, submitTask, getTaskCount and the rest behave exactly as before.

@@ -4,7 +4,9 @@
  * block, logging and swallowing exceptions. Each Async form passes the caller's Callback to
  * callService under the same remote name, with no exception handling. Callables and
  * IMBusAccessCallback objects are packed into an Object[] in parameter order. T is erased, so the
- * bus sees them as plain objects, and the proxy never runs a Callable itself.
+ * bus sees them as plain objects, and the proxy never runs a Callable itself. The Proxy-only
+ * Runnable forms wrap the Runnable with Executors.callable, forward the wrapper through the
+ * matching Callable form under the same remote name and return it, so it can be cancelled later.
  */
 package com.huawei.mjet;
 
@@ -14,6 +16,7 @@
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * 线程池服务.<br>
@@ -170,6 +173,27 @@
         }
 
         /**
+         * Wraps the Runnable with Executors.callable and submits the wrapper through submitTask.
+         * The wrapper yields null when it runs and is returned so that it can be passed to
+         * cancelTask later. A null Runnable throws NullPointerException before any bus call.
+         */
+        public Callable<Object> submitRunnable(Runnable runnable, IMBusAccessCallback callBack) {
+            Callable<Object> callable = Executors.callable(runnable);
+            submitTask(callable, callBack);
+            return callable;
+        }
+
+        /**
+         * Async form of submitRunnable; callback goes to callService and callBack travels inside
+         * the array, exactly as in submitTaskAsync. The returned wrapper is the cancel handle.
+         */
+        public Callable<Object> submitRunnableAsync(Callback<Void> callback,Runnable runnable, IMBusAccessCallback callBack) {
+            Callable<Object> callable = Executors.callable(runnable);
+            submitTaskAsync(callback, callable, callBack);
+            return callable;
+        }
+
+        /**
          * Sends the same arguments as submitTask, so any difference in behaviour is decided by the
          * remote submitTaskUrgent, not by the proxy.
          */
@@ -188,6 +212,25 @@
         }
 
         /**
+         * Wraps the Runnable with Executors.callable and submits the wrapper through
+         * submitTaskUrgent, returning the wrapper as the handle for cancelTask.
+         */
+        public Callable<Object> submitRunnableUrgent(Runnable runnable, IMBusAccessCallback callBack) {
+            Callable<Object> callable = Executors.callable(runnable);
+            submitTaskUrgent(callable, callBack);
+            return callable;
+        }
+
+        /**
+         * Async form of submitRunnableUrgent, forwarding through submitTaskUrgentAsync.
+         */
+        public Callable<Object> submitRunnableUrgentAsync(Callback<Void> callback,Runnable runnable, IMBusAccessCallback callBack) {
+            Callable<Object> callable = Executors.callable(runnable);
+            submitTaskUrgentAsync(callback, callable, callBack);
+            return callable;
+        }
+
+        /**
          * Sends only the Callable, with no result callback, to submitTaskToLast.
          */
         @Override
@@ -205,8 +248,28 @@
         }
 
         /**
+         * Wraps the Runnable with Executors.callable and submits the wrapper through
+         * submitTaskToLast, with no result callback, returning the wrapper for cancelTask.
+         */
+        public Callable<Object> submitRunnableToLast(Runnable runnable) {
+            Callable<Object> callable = Executors.callable(runnable);
+            submitTaskToLast(callable);
+            return callable;
+        }
+
+        /**
+         * Async form of submitRunnableToLast, forwarding through submitTaskToLastAsync.
+         */
+        public Callable<Object> submitRunnableToLastAsync(Callback<Void> callback,Runnable runnable) {
+            Callable<Object> callable = Executors.callable(runnable);
+            submitTaskToLastAsync(callback, callable);
+            return callable;
+        }
+
+        /**
          * Forwards the Callable reference the caller passed; a null Callable is sent as a null
-         * element.
+         * element. The wrapper returned by a submitRunnable form is such a reference, while a new
+         * Executors.callable around the same Runnable is a different object and matches nothing.
          */
         @Override
         public <T> void cancelTask(Callable<T> callable) {
